Event reports leave the device as soon as the app makes them. An app that must first wait, for example for the user's consent to usage reporting, has no way to hold them back here and has to keep its own list or lose them. We want both kinds of event report to be holdable: while held, nothing is sent. On release, waiting reports go out oldest first with their own listeners. It must also be possible to throw waiting reports away, in which case their listeners stay silent. The other requests are never held, and without a hold nothing changes.

Today reportEvent and reportDetailedEvent start on their work the moment they are called. Each begins by noting the time, looking up its url and creating a fresh JSONObject, and the class comment says that the object then goes to an ApiJsonRequest builder and on to execute. Nothing ahead of that asks whether this is a good time to report. An app that has to wait for a consent answer can only avoid calling these methods, which means keeping its own copy of the arguments and listeners.

I think the hold belongs in this class, because both report methods live here and every report passes through them. If each caller did the waiting, each would need its own queue, and a forgotten call site would send too early. The methods that fetch data are a different matter: their callers need an answer to go on, so holding them would leave an app stuck. I therefore limit the hold to the two report methods and leave the rest out of it.

The control is a single switch, setReportsHeld, with a boolean argument. The reportsHeld field starts as false, so an app that never touches the switch gets immediate sending as before. InnerBuyManager calls reportEvent with a user id, a goods id and the event type 2, and that call compiles and behaves as it does now. It keeps its AdRequestApi in a private field, so an app that works only through that manager will probably need a small pass-through there later. That is separate work.

For the waiting reports I keep a list of Runnable objects, each of which calls the same public method again with the same arguments. The alternative is to build the request at once and store it until release. I prefer the replay, because a built request may carry values fixed at build time, such as a signature or a timestamp, and those could be stale after a long wait. Whether ApiJsonRequest does that still has to be checked, but the replay is right in either case. Its cost is that the server probably sees the time of release and not the time of the event, which anyone using the hold should know.

Take setReportsHeld(true) followed by reportEvent("u1", "g7", 2, success, error). Under the present lines there is no such switch, and the report call goes straight on to its url and JSONObject. Under the new lines holdReport finds reportsHeld true, adds the Runnable to heldReports and returns true, so the method returns before it looks up the url. A later setReportsHeld(false) copies the one entry, clears the list and runs it. This time holdReport returns false, and the method carries on with "u1", "g7" and 2.

A second case is reportDetailedEvent("u1", "g7", 2, 5, "x", success, error) during a hold, followed by discardHeldReports(). The entry is dropped, neither listener is ever called, and reportsHeld stays true. I keep discarding apart from releasing on purpose. An app whose user declines can empty the list and stay held, and one that only wants a clean start can discard first and release afterwards. The silent listeners are a visible consequence, so the method's comment states it.

Reports may come from several threads, so the flag and the list have to change together. I use the list itself as the lock for both. The check and the add happen in one synchronized block, which means a report cannot slip into the list just after a release has emptied it and then sit there unnoticed. The release takes its copy under the lock and runs it afterwards, so other threads do not wait while requests are being started.

That choice has an effect on order. The waiting reports are started oldest first, but a new report from another thread can start in between them while the release is under way. Holding the lock throughout would prevent it, yet the requests are probably asynchronous and could reach the server in a different order anyway, so I accept it. If the hold is switched on again during a release, the reports not yet started come back through holdReport and wait again, which is the behaviour I want.

The list has no upper limit. Any limit would have to drop reports without telling their listeners, and I have no sound basis for a number. An app that expects a long wait can call discardHeldReports. The waiting reports exist only in memory, so they are gone if the process ends, and the comment on setReportsHeld says that they are kept in memory.

A test should pin down that a report made without any hold is started at once, that both report methods start nothing during a hold, and that a release starts each waiting report exactly once, in order, with its own arguments and listeners. It should also check that a release after a discard starts nothing, and that a data request such as requestInitData still goes out during a hold. The class comment says that each method hands its object over and calls execute, which is no longer the whole story for reports, so I amend that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests and sends them to a set of endpoints, with one public method per endpoint.
  * Each method puts its arguments into a parameter object and hands it, with the caller's success
- * and error listeners, to an ApiJsonRequest builder before calling execute. The methods return
+ * and error listeners, to an ApiJsonRequest builder before calling execute; the two report
+ * methods put this off while reports are held. The methods return
  * nothing, so results reach the caller only through those listeners. Endpoint paths are decoded
  * once into static constants and passed through the inherited decodeEndpoint, while getBaseUrl and
  * getSignKey supply values the BaseNetworkService parent asks for.
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdRequestApi extends BaseNetworkService {
 
     /**
@@ -33,11 +37,56 @@
     private static final String ENDPOINT_INIT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Event reports waiting for release, oldest first. The list is also the lock for reportsHeld.
+     */
+    private final List<Runnable> heldReports = new ArrayList<Runnable>();
+    private boolean reportsHeld;
+
+    /**
      * The context goes to the parent, and every request builder below reads it back through the
      * inherited context field.
      */
     public AdRequestApi(Context context) {
         super(context);
+    }
+
+    /**
+     * While held, reportEvent and reportDetailedEvent send nothing and their reports are kept in
+     * memory. Passing false sends the kept reports, oldest first, and ends the hold. The other
+     * requests are never held.
+     */
+    public void setReportsHeld(boolean held) {
+        List<Runnable> released;
+        synchronized (heldReports) {
+            reportsHeld = held;
+            if (held) {
+                return;
+            }
+            released = new ArrayList<Runnable>(heldReports);
+            heldReports.clear();
+        }
+        // Run outside the lock, so other threads need not wait while the requests are started.
+        for (Runnable report : released) {
+            report.run();
+        }
+    }
+
+    /**
+     * Drops the kept reports unsent, without calling their listeners. A hold stays in force.
+     */
+    public void discardHeldReports() {
+        synchronized (heldReports) {
+            heldReports.clear();
+        }
+    }
+
+    private boolean holdReport(Runnable report) {
+        synchronized (heldReports) {
+            if (reportsHeld) {
+                heldReports.add(report);
+            }
+            return reportsHeld;
+        }
     }
 
     /**
@@ -195,7 +244,15 @@
      * adCode is included only when non-empty, while eventName and eventType are always written,
      * plus a fourth field fixed at 1 that reportDetailedEvent does not send.
      */
-    public void reportEvent(String adCode, String eventName, int eventType, RequestCallbacks.SuccessListener<JSONObject> success, RequestCallbacks.ErrorListener error) {
+    public void reportEvent(final String adCode, final String eventName, final int eventType, final RequestCallbacks.SuccessListener<JSONObject> success, final RequestCallbacks.ErrorListener error) {
+        if (holdReport(new Runnable() {
+            @Override
+            public void run() {
+                reportEvent(adCode, eventName, eventType, success, error);
+            }
+        })) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String url = decodeEndpoint(ENDPOINT_REPORT);
         JSONObject jsonObject = new JSONObject();
@@ -232,7 +289,15 @@
      * ext added only when non-empty; for example, adCode "" and ext "x" give eventName, eventType,
      * actionNode and ext but no ad code field.
      */
-    public void reportDetailedEvent(String adCode, String eventName, int eventType, int actionNode, String ext, RequestCallbacks.SuccessListener<JSONObject> success, RequestCallbacks.ErrorListener error) {
+    public void reportDetailedEvent(final String adCode, final String eventName, final int eventType, final int actionNode, final String ext, final RequestCallbacks.SuccessListener<JSONObject> success, final RequestCallbacks.ErrorListener error) {
+        if (holdReport(new Runnable() {
+            @Override
+            public void run() {
+                reportDetailedEvent(adCode, eventName, eventType, actionNode, ext, success, error);
+            }
+        })) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         String url = decodeEndpoint(ENDPOINT_REPORT_DETAILED);
         JSONObject jsonObject = new JSONObject();
